Putting a RefreshContainer into its loading status has no visible effect. The status is part of the accepted set, yet choosing it leaves on screen whatever was there before, such as stale content or an old error page. Users cannot tell that work is under way.

The loading status should hide both the content and any error or empty page, and show a centred busy indicator until the status next changes. Screens should be able to supply their own indicator view, or go back to the default one, even while loading. The other statuses should look as they do today.

The container accepts STATUS_LOADING as a status, but the comment on the constant admits that it does nothing useful: it matches no case in the switch, so setStatus records the value, creates the status view if there is none, and touches no visibility. A caller who picks a documented constant reasonably expects something to appear. That gap is what I want to close, and it belongs in setStatus because that method already decides what covers the content.

The effect is worst when the container is already in another state. Take a container showing STATUS_ERROR, value 1003, whose caller retries and sets STATUS_LOADING, value 1001. Today mStatus becomes 1001 while the error page stays up and the content stays hidden, so the user sees a failure during a retry that is running. With the new case, the status view goes to GONE, the inner view is kept at GONE, and the indicator becomes visible.

A second example is a fresh container in STATUS_NORMAL, value 1000, that is set to 1001. At present the content stays visible, and a new StatusView is added over it without any visibility being set, so it keeps whatever visibility it starts with. Under the new lines that StatusView is created as before, but it is explicitly set to GONE. The content is hidden and a spinner sits in the middle. I leave the creation step where it is, because moving it behind a status check would complicate the method for little gain.

The obvious alternative is to let StatusView draw the loading state, since the container already passes it the other ones. StatusView has cases for the empty, error, network, permission and red-empty constants and none for loading, so that route would mean teaching a second class a new state. It also seems the wrong fit: that view picks an image and a hint text, whereas loading needs something that moves. A separate child owned by the container keeps the work in one place. For the default I use the platform ProgressBar, which is an indeterminate spinner when built from just a context and needs no resources.

Some screens will want their own indicator, so I add a setter, setLoadingView, which takes a view or null. The view is not attached when it is handed over, only when loading is first shown, so a screen that never loads carries no extra child. Null means the default spinner is built at the next display. If the container is already loading when the setter is called, the old indicator is removed and the new one appears at once; otherwise a swap in the middle of loading would leave the container blank until the next status change.

The indicator must also go away. Before the switch, any status other than STATUS_LOADING hides it if it exists. Doing this once ahead of the switch is safer than repeating it in the normal case and in the shared error and empty case, where one could be forgotten later. For 1001 followed by 1003, the indicator becomes GONE first, and then the existing case shows the status view and gives it the status. For 1001 followed by 1000, the normal case takes over as it does now.

Both overlays need the same centred, wrap-content layout parameters. The status view builds them inline today, so I move that into a small private helper, addCenteredView, and call it for both. The status view gets the same width, height and CENTER_IN_PARENT rule as before. A custom indicator has its own layout parameters replaced by these, which the setter's comment should say, so that nobody expects a full-width view to keep its size.

Attachment needs a little care. I check whether the indicator's parent is this container before adding it, so repeated loading phases reuse the same child rather than adding it twice. If a caller supplies a view that still belongs to another parent, addView throws the platform's usual exception. I prefer that to silently toggling a view that lives elsewhere. Removing an indicator that was never attached is harmless, so the setter needs no extra condition for it.

Existing callers should be unaffected unless they already set the loading status. ImageSearchItemFragment sets 1000 and SaleHistoryFragment sets STATUS_NOT_PERMISSION, and both keep their outcome. Any screen that passes 1001 today will now see its content hidden, which is the intended difference, but it is still worth checking for such calls. The constant's comment and the class description both have to change, since the first would become false and the second would omit the new state.

A test should pin down visibility after each transition: normal to loading, error to loading, loading to error and loading to normal, with at most one of content, status view and indicator visible each time. It should also go through loading twice and check that the child count does not grow the second time. For the setter, it should swap the indicator while loading, confirm that the old view has no parent and the new one is visible, then pass null and confirm that a ProgressBar takes over.

@@ -2,7 +2,8 @@
  * Adds to RefreshLayout preset refresh styles, shared paging state and a status overlay. Once
  * inflation finishes, the fourth child is taken as the content view. setStatus then hides that
  * content and shows a StatusView, created on first use, for the error and empty-type states, or
- * reverses this for the normal state. The StatusConfig stored here is handed to the status view on
+ * a loading indicator for the loading state, and reverses this for the normal state.
+ * The StatusConfig stored here is handed to the status view on
  * every status change. A default RefreshConfig is created in the constructor and the setter
  * ignores null, so getRefreshConfig never returns null.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.lcodecore.tkrefreshlayout.header.progresslayout.ProgressLayout;
@@ -35,8 +37,8 @@
 
     public static final int STATUS_NORMAL = 1000;
     /**
-     * setStatus accepts STATUS_LOADING, but it matches no case in the switch, so it only records
-     * the status and creates the status view if needed, without changing any visibility.
+     * Hides the content and the status view and shows a centered loading indicator until the next
+     * status change. The indicator is a plain spinner unless setLoadingView supplied another view.
      */
     public static final int STATUS_LOADING = 1001;
     /**
@@ -75,6 +77,10 @@
     private int mStatus;
     private View mInnerView;
     private StatusView mStatusView;
+    /**
+     * Null until loading is first shown, unless setLoadingView supplied a view before that.
+     */
+    private View mLoadingView;
 
     private StatusConfig statusConfig;
 
@@ -158,15 +164,15 @@
         // The status view is added once, as a centered wrap-content child; later calls reuse it.
         if (mStatusView == null) {
             mStatusView = new StatusView(getContext());
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(mStatusView, params);
+            addCenteredView(mStatusView);
         }
         // Passed on every change, so a StatusConfig set after the view exists takes effect at the
         // next status change.
         mStatusView.setStatusConfig(statusConfig);
 
         mStatus = status;
+        // Only the loading state shows the indicator, so any other status hides it first.
+        if (status != STATUS_LOADING && mLoadingView != null) mLoadingView.setVisibility(GONE);
         switch (status) {
             case STATUS_NORMAL: {
                 mStatusView.setVisibility(GONE);
@@ -185,6 +191,36 @@
                 mStatusView.setStatus(status);
                 break;
             }
+            case STATUS_LOADING: {
+                if (mInnerView != null) mInnerView.setVisibility(GONE);
+                mStatusView.setVisibility(GONE);
+                showLoadingView();
+                break;
+            }
         }
     }
+
+    /**
+     * Sets the view shown in STATUS_LOADING; null goes back to the default spinner. The view is
+     * centered at its wrap-content size, whatever layout params it had. If the container is
+     * already loading, the new indicator replaces the old one at once.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        if (mLoadingView != null) removeView(mLoadingView);
+        mLoadingView = loadingView;
+        if (mStatus == STATUS_LOADING) showLoadingView();
+    }
+
+    private void showLoadingView() {
+        if (mLoadingView == null) mLoadingView = new ProgressBar(getContext());
+        // Attached when first shown; later loading phases reuse the same child.
+        if (mLoadingView.getParent() != this) addCenteredView(mLoadingView);
+        mLoadingView.setVisibility(VISIBLE);
+    }
+
+    private void addCenteredView(View view) {
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(view, params);
+    }
 }
